On Linux the process diagnostics line stops at the JVM's own figures: pid, heap, CPU time, render API and JVM threads. Memory held outside the heap does not appear, so a log from a Linux machine cannot show whether the process itself is growing. Windows already gets that information.

Please report the process's resident, peak resident, anonymous and swapped memory on Linux, plus its open file descriptor count and OS thread count. Unreadable figures should be marked as such and must never cause a failure. Output on Windows and on other systems must stay exactly as it is.

The diagnostics line starts from `base`, which holds the pid, the used and maximum JVM heap, the CPU total, the render API and the JVM thread count. Directly after it, `snapshot` returns `base` unchanged whenever `OsDetector.isWindows` is false. Everything that describes the process as the operating system sees it comes from `windowsMemory` and `windowsResources`, so no other system gets any of it.

That gap matters because the heap is only part of what a desktop JVM process holds. Render surfaces, thread stacks, metaspace and native library allocations all sit outside `jvmHeapMiB`. If the process grows while the heap stays flat, the present line on Linux looks healthy. `XrayProcessManager` logs this string under the `XrayMemory` tag and `TunnelLogsScreen` writes it out with the tunnel logs, so it is probably the first thing a maintainer reads when memory use is in question.

Linux publishes what I need in `/proc/self/status`, a small text file with one field per line. `VmRSS` is the resident size, `VmHWM` its peak, `RssAnon` the anonymous part of the resident size, `VmSwap` the swapped-out part and `Threads` the kernel's thread count. Reading it takes only `java.io.File`, so there is no native binding to declare and no `LinkageError` to handle on this path.

I considered `/proc/self/smaps_rollup`, which gives proportional and private sizes and is closer to a true private figure. The kernel has to walk the page tables to produce it, and older kernels lack the file. For a line that is produced as a side effect of logging, the cheap counters in `status` are the better trade. Calling into libc through JNA would bring back the native loading concerns and offers nothing that the text file does not.

The next question is what to call the figures. Reusing `workingSetMiB` and `privateCommitMiB` would make the two platforms look comparable, but private commit counts committed memory whether or not it has been touched, and no field in `status` means the same thing. I therefore use `rssMiB`, `peakRssMiB`, `rssAnonMiB` and `swapMiB`, which follow the kernel's terms. The thread count is the same idea on both systems, so it is called `osThreads` on Linux as well, and the descriptor count is `openFds`.

For platform detection I compare the `os.name` system property with a `Linux` prefix. `OsDetector` may well offer a Linux check of its own, but that still has to be confirmed, and the property is enough here. Testing whether `/proc/self/status` exists would be a weaker choice: a Linux host with a restricted `/proc` would then look like an unsupported system and silently return the short line. With an explicit platform check, that host says that the memory figures are unavailable.

An example shows the parsing. Suppose `status` contains `VmRSS: 412340 kB`, `VmHWM: 530112 kB`, `RssAnon: 298000 kB`, `VmSwap: 0 kB` and `Threads: 61`, and the descriptor directory lists 148 entries. Today the line ends at `jvmThreads=` and its number. With the new code it continues with ` rssMiB=402 peakRssMiB=517 rssAnonMiB=291 swapMiB=0 openFds=148 osThreads=61`. The kernel's `kB` means 1024 bytes, so dividing by 1024 gives MiB, and integer division truncates just as it does for the heap figures.

Failures need the same care as on Windows, because a diagnostic must not break the code that logs it. If `status` cannot be read, the parsed map is empty, and a missing `VmRSS` makes the memory part read ` processMemory=unavailable`, which is the marker Windows already uses. The thread count then becomes `?`. The descriptor count is read separately, so it can still succeed when `status` fails, and the reverse holds too. With both sources blocked, the suffix is ` processMemory=unavailable openFds=? osThreads=?`.

Partial data is a different case. `RssAnon` is missing on older kernels, while `VmRSS` has been there much longer. Discarding the resident size because one newer field is absent would lose the most useful number, so only `VmRSS` decides between figures and the marker. Each of the other three fields falls back to `?` on its own, and a value that does not parse as a number is treated like a missing one.

Each line is split at its first colon only. The `Name` field carries the process name, which may itself contain a colon, and splitting at every colon could confuse the parser. I read the file once and take the memory fields and the thread count from the same map, so those figures come from one read of the file and not from several moments.

The descriptor count comes from listing `/proc/self/fd`. Listing that directory opens it, so the listing's own descriptor is part of the result. I leave the number as it is and say so in a comment, because what matters in a log is growth between two lines, and a small constant offset does not hide that. `File.list()` returns null when the directory cannot be read, which maps directly to `?`.

The Windows code needs a small reshaping to fit beside this. At present `windowsMemory` takes `base` and returns it with the memory fields attached, whereas `windowsResources` returns only a suffix with its own leading space. If Linux copied the first form, `base` would be threaded through more functions and the unavailable text would be spelled out in yet another place. I make `windowsMemory` return a suffix too and let `snapshot` do the joining in one `when`. The marker, which `windowsMemory` currently writes out four times, becomes a constant that both platforms use.

This must not alter the Windows text. Today a working set of 314572800 bytes and a private commit of 419430400 bytes produce `base` followed by ` workingSetMiB=300 privateCommitMiB=400`. In the new form the function returns that same suffix with the leading space included, and `snapshot` puts `base` in front of it. The failure branches likewise yield `base` plus ` processMemory=unavailable`, still followed by whatever `windowsResources` returns. A system that is neither Windows nor Linux falls to the `else` branch and gets `base` alone, as it does now.

A test on a Linux host should check that the result is a single line, that it still begins with `pid=`, and that `rssMiB` and `osThreads` carry positive numbers. It should also check that `peakRssMiB` is a number, without comparing it strictly to `rssMiB`, since the kernel keeps these counters approximately. On Windows the field names, their order and the single spaces between them are worth pinning, because that is where the reshaping could slip. The fallback to `?` for a single missing field is harder to reach through `snapshot`, so it deserves a careful read in review.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line diagnostic string from JVM heap, CPU time, render API and thread count. On
  * Windows it also appends working set, private commit, handle count, GDI and USER object counts,
- * and the OS thread count. The native libraries load lazily and are null off Windows or when
- * loading fails. Each Windows probe degrades to "unavailable", "?", -1 or an empty string rather
- * than throwing.
+ * and the OS thread count. On Linux it appends resident, peak resident, anonymous and swapped
+ * memory, the open descriptor count and the OS thread count, all read from /proc/self. Other
+ * systems get the JVM part alone. The native libraries load lazily and are null off Windows or
+ * when loading fails. Each Windows probe degrades to "unavailable", "?", -1 or an empty string
+ * rather than throwing, and each Linux probe degrades to "unavailable" or "?".
  */
 package llc.itdev.incy.platform
 
@@ -15,9 +17,19 @@
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
+import java.io.File
 import java.time.Duration
 
 internal object ProcessMemoryDiagnostics {
+    /**
+     * Stands in for the memory fields on every platform. It begins with its own space, like all
+     * the platform parts.
+     */
+    private const val MEMORY_UNAVAILABLE = " processMemory=unavailable"
+
+    private val isLinux: Boolean =
+        System.getProperty("os.name", "").startsWith("Linux", ignoreCase = true)
+
     private interface Kernel32 : StdCallLibrary {
         fun K32GetProcessMemoryInfo(
             process: Pointer,
@@ -108,6 +120,62 @@
         }
     }
 
+    /**
+     * Reads the status file once, so the memory fields and the thread count come from the same
+     * read. The descriptor count has its own source and can succeed or fail independently.
+     */
+    private fun linuxProcess(): String {
+        val status = linuxStatus()
+        val openFds = openDescriptorCount()?.toString() ?: "?"
+        val osThreads = status["Threads"] ?: "?"
+        return linuxMemory(status) + " openFds=$openFds osThreads=$osThreads"
+    }
+
+    /**
+     * Only a missing VmRSS makes the whole memory part unavailable. The other fields fall back to
+     * "?" one by one, because older kernels do not report RssAnon.
+     */
+    private fun linuxMemory(status: Map<String, String>): String {
+        val resident = statusMiB(status, "VmRSS") ?: return MEMORY_UNAVAILABLE
+        val peakResident = statusMiB(status, "VmHWM")?.toString() ?: "?"
+        val anonymous = statusMiB(status, "RssAnon")?.toString() ?: "?"
+        val swapped = statusMiB(status, "VmSwap")?.toString() ?: "?"
+        return " rssMiB=$resident peakRssMiB=$peakResident " +
+            "rssAnonMiB=$anonymous swapMiB=$swapped"
+    }
+
+    /**
+     * Maps each field name in /proc/self/status to its trimmed value. The map is empty if the file
+     * cannot be read.
+     */
+    private fun linuxStatus(): Map<String, String> =
+        try {
+            File("/proc/self/status").useLines { lines ->
+                // Splits at the first colon only, since the process name may contain one.
+                lines
+                    .filter { ':' in it }
+                    .associate { it.substringBefore(':') to it.substringAfter(':').trim() }
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+
+    private fun statusMiB(status: Map<String, String>, field: String): Long? =
+        // The kernel writes sizes as "412340 kB", where kB means 1024 bytes.
+        status[field]
+            ?.removeSuffix("kB")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.div(1_024L)
+
+    private fun openDescriptorCount(): Int? =
+        try {
+            // Listing the directory opens it, so the count includes the listing's own descriptor.
+            File("/proc/self/fd").list()?.size
+        } catch (_: Exception) {
+            null
+        }
+
     fun snapshot(): String {
         val runtime = Runtime.getRuntime()
         // Integer division truncates to whole MiB, so 157,286,400 bytes in use gives 150.
@@ -121,15 +189,18 @@
             "pid=${ProcessHandle.current().pid()} jvmHeapMiB=$heapUsedMiB " +
                 "jvmMaxMiB=$heapMaxMiB cpuTotalMs=$cpuMillis " +
                 "renderApi=$renderApi jvmThreads=$threads"
-        if (!OsDetector.isWindows) return base
-        // The resources part begins with its own space, or is empty after a failure, so simple
+        // Each platform part begins with its own space, or is empty after a failure, so simple
         // concatenation keeps the separators right.
-        return windowsMemory(base) + windowsResources()
-    }
-
-    private fun windowsMemory(base: String): String {
+        return when {
+            OsDetector.isWindows -> base + windowsMemory() + windowsResources()
+            isLinux -> base + linuxProcess()
+            else -> base
+        }
+    }
+
+    private fun windowsMemory(): String {
         return try {
-            val active = kernel32 ?: return "$base processMemory=unavailable"
+            val active = kernel32 ?: return MEMORY_UNAVAILABLE
             val pointerSize = Native.SIZE_T_SIZE
             // Two DWORD fields followed by nine SIZE_T counters
             val layoutSize = 4 + 4 + pointerSize * 9
@@ -142,7 +213,7 @@
                 val ok = active.K32GetProcessMemoryInfo(process, counters, layoutSize)
                 // Because use is inline, this return exits windowsMemory itself, not just the
                 // lambda.
-                if (ok == 0) return "$base processMemory=unavailable"
+                if (ok == 0) return MEMORY_UNAVAILABLE
                 fun sizeT(index: Int): Long {
                     // Counters start after the two DWORDs. On 64-bit, index 1 sits at offset 16
                     // and index 8 at offset 72.
@@ -158,13 +229,13 @@
                 // Index 1 is WorkingSetSize and index 8 is PrivateUsage in the extended layout.
                 val workingSet = sizeT(1)
                 val privateCommit = sizeT(8)
-                "$base workingSetMiB=${workingSet / 1_048_576L} " +
+                " workingSetMiB=${workingSet / 1_048_576L} " +
                     "privateCommitMiB=${privateCommit / 1_048_576L}"
             }
         } catch (_: Exception) {
-            "$base processMemory=unavailable"
-        } catch (_: LinkageError) {
-            "$base processMemory=unavailable"
+            MEMORY_UNAVAILABLE
+        } catch (_: LinkageError) {
+            MEMORY_UNAVAILABLE
         }
     }
 }
